Work that the web page presenter postpones gets lost or outlives its purpose. Following a store URL right after a page starts can cancel the queued push of the stored store into the page. Going back while a store URL is still waiting does not stop that URL from opening moments later. Following the same store URL again restarts its wait. Binding the presenter a second time neither pushes the store nor reveals the web view again. Each postponed action should be cancelled only when it no longer applies, and every bind should start fresh.

The presenter postpones two unrelated things on one handler. onPageStarted posts a runnable that calls view.loadStore with the stored store id and presentation type, guarded by pendingLoad so that it takes effect once. shouldOverrideUrlLoading holds a store URL in pendingUrl, asks the page for its store, and posts a second runnable that sends the URL to the navigator after 250 ms if no store has arrived. Both runnables are anonymous and created on the spot, so nothing can refer to either of them afterwards.

That anonymity is the cause of the first fault. To restart the fallback, shouldOverrideUrlLoading calls handler.removeCallbacksAndMessages(null), which empties the handler of everything, including a store push that is queued but has not run. pendingLoad is only set inside that runnable, so a later page start would try again, but if no further page start comes, the page never receives its store. The call means to replace one timer and ends up cancelling unrelated work.

The second fault is in onBack, which only calls navigator.goBack(). If a URL is held at that moment, pendingUrl stays set and the fallback stays queued. The user leaves, and up to 250 ms later the navigator is handed the very URL they backed away from. A store arriving in that window has the same effect, because onStoreSelected flushes whatever is held.

The third is the restarted wait. Every accepted URL clears the handler and posts a new 250 ms delay, even when it equals the one already held. Suppose "store/7" is followed at 0 ms and again at 200 ms, and the page never answers. Today the navigator gets it at about 450 ms, and the page is asked for its store twice. With the new lines the second request is recognised as the held URL and changes nothing, so the navigator gets it at about 250 ms after a single request.

The fourth is about binding. The comments on the two flags say that the web view is revealed only once and that the push flag is never reset. bindAndLoad is public and loads the stored URL each time, yet it leaves both flags as the previous load left them. A second call on the same presenter therefore loads a page that gets no store and triggers no reveal. It also leaves a URL held from the earlier load free to open on top of the new one.

I give each postponed action a name. The push becomes a storePush field and the fallback becomes storeWaitTimeout, both plain Runnable fields beside the handler. With stable instances, handler.removeCallbacks can target exactly one of them. The body of the push is unchanged, so it still reads the store id and presentation type when it runs, not when it is queued. onPageStarted keeps posting, so the push still happens on the handler's looper.

Two separate handlers would also keep the timer from wiping the push. I prefer named runnables because going back and rebinding need selective cancellation anyway, and one handler with two identities says that directly. Message codes with a handler subclass would work too, but they would be heavier than two small jobs deserve, and the class already uses runnables.

The held URL gets a small set of private helpers in place of inline steps. holdUrl drops any earlier URL, records the new one, starts the wait and asks for the store. dropPendingUrl cancels the wait and clears the field. flushPendingUrl hands over the URL if there is one and then drops it. The emptiness check moves into the flush, so the timeout and onStoreSelected no longer each carry a copy. An empty string still never reaches the navigator.

I start the timer before calling view.requestStore(), where today the request comes first. If the view ever reports a store from within that call, the flush then cancels a timer that already exists, instead of leaving one behind to fire on an empty field. In the flush I keep navigation ahead of clearing, as it is now. Reversing that order would alter what happens if the navigator calls back into the presenter, and nothing here calls for it.

A different store URL still replaces the held one and gets a full wait. If "store/7" is held at 0 ms and "store/9" follows at 100 ms with no reply, only "store/9" goes to the navigator, at about 350 ms, both today and afterwards. Only an equal, non-empty URL counts as a repeat. Once a URL has been flushed, following it again is a new request with its own wait, which seems right because the earlier one has already been acted on.

For onBack I drop the held URL and then still call navigator.goBack(). One could argue that the first back press should merely cancel the wait, but that would swallow a press for a state the user cannot see. SrpWebPresenterImpl forwards its back event to this method, and going back remains what it gets. A store that arrives after back is still saved through dataSource.setWebState; it just has no URL left to release.

bindAndLoad now removes a queued storePush, drops any held URL and restores both flags to their starting values before it registers the listener. SrpWebPresenterImpl binds directly after constructing the presenter, when the flags already hold those values and nothing is queued, so its first load behaves the same. One limit remains: a late page start from the previous page, arriving after a rebind, would count as the first of the new load. Telling the two apart would need a load identity in the callbacks, and I leave that alone.

How isStoreUrl decides is not part of this; probably a subclass overrides it, and where no URL is accepted the holding path simply stays idle. I also leave threading as it is. If onStoreSelected can arrive on a thread other than the handler's, the check and the flush could interleave with the timeout, today as well as afterwards, and that still has to be checked against the view. The 250 ms figure keeps its value and gains a name.

Tests should control the looper and use a subclass that accepts a known URL. They should pin down that a page start followed at once by a store URL still yields one loadStore call, that back during the wait leads to goBack and no canHandleUrl call even after 250 ms, and that a repeated URL neither postpones the handover nor asks twice. They should also cover a store reply causing exactly one handover, and a second bindAndLoad allowing another push and another reveal while discarding the old URL. The replacement case with two different URLs guards behaviour that must not move.

@@ -3,7 +3,9 @@
  * registers this presenter as the page listener and loads the stored URL, and the first page start
  * then pushes the stored store id and presentation type into the page. For URLs that isStoreUrl
  * accepts, loading is held back while the page is asked for its store. The URL then goes to the
- * navigator when a store arrives or after a 250 ms fallback, whichever comes first.
+ * navigator when a store arrives or after a 250 ms fallback, whichever comes first. Going back or
+ * binding again before that drops the held URL. The store push and the fallback share one handler
+ * but are cancelled separately.
  */
 package app.web.presenter;
 
@@ -22,6 +24,11 @@
 public class WebPagePresenter
         implements WebPageListener {
 
+    /**
+     * How long a held URL waits for the page to report its store.
+     */
+    private static final long STORE_WAIT_MILLIS = 250;
+
     protected final WebPageView view;
 
     protected final SrpWebState dataSource;
@@ -29,18 +36,42 @@
     protected UrlNavigator navigator;
 
     /**
-     * Cleared after the first onFirstPageShown so the web view is revealed only once.
+     * Cleared after the first onFirstPageShown so the web view is revealed once per bindAndLoad.
      */
     private boolean initialLoad = true;
 
     /**
-     * Never reset, so the store is pushed into the page only on the first page start.
+     * Reset only by bindAndLoad, so the store is pushed into the page only on the first page start
+     * after it.
      */
     private boolean pendingLoad;
 
     private String pendingUrl = null;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Pushes the stored store into the page, at most once per bindAndLoad.
+     */
+    private final Runnable storePush = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingLoad) {
+                pendingLoad = true;
+                view.loadStore(getStoreId(), dataSource.getPresentationType());
+            }
+        }
+    };
+
+    /**
+     * Falls back to loading the pending url if no store is selected in time.
+     */
+    private final Runnable storeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUrl();
+        }
+    };
 
     public WebPagePresenter(
             Context context,
@@ -67,15 +98,7 @@
     public void onPageStarted() {
         // Posting defers the push to the looper of the thread that created this presenter's
         // handler.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!pendingLoad) {
-                    pendingLoad = true;
-                    view.loadStore(getStoreId(), dataSource.getPresentationType());
-                }
-            }
-        });
+        handler.post(storePush);
     }
 
     private String getStoreId() {
@@ -104,22 +127,10 @@
     public boolean shouldOverrideUrlLoading(String url) {
 
         if (isStoreUrl(url)) {
-            pendingUrl = url;
-
-            // request the store; the pending url is loaded once a store is selected
-            view.requestStore();
-
-            // fall back to loading the pending url if no store is selected in time
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!TextUtils.isEmpty(pendingUrl)) {
-                        flushPendingUrl();
-                    }
-                }
-            }, 250);
+            // following the held url again must not restart its wait
+            if (!isHolding(url)) {
+                holdUrl(url);
+            }
 
             // Returning true stops the web view from loading this URL itself.
             return true;
@@ -132,13 +143,14 @@
     public void onStoreSelected(String store) {
         dataSource.setWebState(store);
 
-        if (!TextUtils.isEmpty(pendingUrl)) {
-            flushPendingUrl();
-        }
+        flushPendingUrl();
     }
 
     @Override
     public void onBack() {
+        // the user is leaving, so a url still waiting for its store must not open afterwards
+        dropPendingUrl();
+
         navigator.goBack();
     }
 
@@ -149,7 +161,15 @@
         return false;
     }
 
+    /**
+     * Starts a fresh load. Anything still queued or held for an earlier load is dropped.
+     */
     public void bindAndLoad() {
+
+        handler.removeCallbacks(storePush);
+        dropPendingUrl();
+        initialLoad = true;
+        pendingLoad = false;
 
         view.setListener(this);
         view.setTitle(dataSource.getTitle());
@@ -159,11 +179,37 @@
     }
 
     /**
-     * Clearing pendingUrl means that, of the timeout and onStoreSelected, only the first one
-     * flushes.
+     * Returns true if this very URL is already waiting for a store.
+     */
+    private boolean isHolding(String url) {
+        return !TextUtils.isEmpty(pendingUrl) && pendingUrl.equals(url);
+    }
+
+    /**
+     * Replaces any URL held before and gives the new one a full wait of its own.
+     */
+    private void holdUrl(String url) {
+        dropPendingUrl();
+        pendingUrl = url;
+
+        // Start the wait first, so a store reported from within requestStore can cancel it.
+        handler.postDelayed(storeWaitTimeout, STORE_WAIT_MILLIS);
+        view.requestStore();
+    }
+
+    /**
+     * Does nothing if no URL is held. Dropping the URL afterwards means that, of the timeout and
+     * onStoreSelected, only the first one flushes.
      */
     private void flushPendingUrl() {
-        navigator.canHandleUrl(pendingUrl);
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            navigator.canHandleUrl(pendingUrl);
+        }
+        dropPendingUrl();
+    }
+
+    private void dropPendingUrl() {
+        handler.removeCallbacks(storeWaitTimeout);
         pendingUrl = null;
     }
 }
